The video grid always shows exactly two columns, whatever the screen. On tablets and on phones in landscape, the thumbnails stretch to fill half the width each and waste most of the space. The grid should fit more columns when the screen is wide enough. It must keep at least two columns, so ordinary phones in portrait look the same as today.

Today onCreateView builds the grid with a fixed span: the layout manager is created as a GridLayoutManager with a literal 2. The fragment never looks at the space it actually has. A 360dp phone and a 960dp tablet in landscape therefore both get two cells per row, and on the wide screen each thumbnail ends up several hundred dp wide. Nothing else in the fragment decides the column count, so this one argument is the whole cause.

I want the span to follow the screen width. I will divide the width in dp by a minimum cell width and clamp the result to a floor of two. The width comes from getResources().getDisplayMetrics(), taking widthPixels divided by density, so no new import is needed. Two named constants hold the numbers: a 180dp minimum cell width and a minimum of two columns. A small private helper does the arithmetic, and onCreateView passes its result to the GridLayoutManager instead of the literal. I prefer this to a new newInstance parameter for the column count. The callers create every tab through the two-argument newInstance and have no better idea of the screen than the fragment does. Adding an argument would also mean changing their calls for no gain. A resource-qualified integer is another option, but it spreads the choice across several resource folders and still only covers the buckets someone thought to define.

Some examples with the new lines. A 1080px-wide phone at density 3.0 is 360dp wide: 360 / 180 is 2, so it gets two columns, the same as now. The same phone in landscape at 1920px is 640dp, which gives 3 columns instead of 2. A tablet 1920px wide at density 2.0 is 960dp and gets 5 columns. A small 480px screen at density 1.5 is 320dp, which divides to 1, but the floor lifts it back to 2. So narrow devices never drop below today's layout.

The division truncates, so a width just under a multiple of 180dp rounds down. That is the intent: every cell stays at least 180dp wide once there are more than two columns. Rotation probably recreates the view, and onCreateView runs again, so the count is computed afresh for the new orientation without extra handling. I use the screen width rather than the container width because the container has not been measured yet when onCreateView runs. The fragment also appears to fill the screen inside a pager. The refresh listener, the adapter arguments and the first loadMoreVideos call do not change.

A test should pin down the helper's output for a few display metrics. It should check that 360dp gives 2, that 640dp gives 3, that 320dp is clamped to 2, and that a width exactly at 540dp gives 3, which fixes the truncation at the boundary.

@@ -30,6 +30,13 @@
 
     private static final String PARAM_CATEGORY_NAME = "categoryName";
     private static final String PARAM_CATEGORY_ID = "categoryId";
+
+    /**
+     * Narrowest a grid cell may get, in dp, before the grid drops a column. The grid never shows
+     * fewer than MIN_COLUMN_COUNT columns, so typical phones in portrait keep two.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 180;
+    private static final int MIN_COLUMN_COUNT = 2;
 
     private String categoryName;
     private String categoryId;
@@ -99,12 +106,23 @@
         });
 
         videoRecycler = (RecyclerView) rootView.findViewById(R.id.video_recycler);
-        videoRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        videoRecycler.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         videoRecyclerAdapter = new CategoryVideoListRecyclerAdapter(getActivity(), categoryName, categoryId, sortType);
         videoRecycler.setAdapter(videoRecyclerAdapter);
         // Starts the first load right after the adapter is attached, without waiting for a swipe.
         videoRecyclerAdapter.loadMoreVideos();
         return rootView;
+    }
+
+    /**
+     * Fits as many columns of at least COLUMN_MIN_WIDTH_DP as the screen width allows, and never
+     * fewer than MIN_COLUMN_COUNT. Recomputed whenever the view is created, e.g. after rotation.
+     */
+    private int getColumnCount() {
+        float screenWidthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int columns = (int) (screenWidthDp / COLUMN_MIN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, columns);
     }
 
     @Override
